One bad custom data entity setting decides the fate of the whole bank offer export. A non-numeric field id, an empty fetch path, a missing configuration or a service that throws aborts the export for every field. A service class that cannot be created quietly fills nullable columns with empty strings, so blank bank data goes out unnoticed. Each broken custom field should instead be reported as an error on every pay detail row, naming the field and the cause. The other fields should still be exported as they are today.

Today getExportData turns every export field's fieldSelect into a Long inside a stream with Long.parseLong. It loads the configurations with BankOfferHelper.getCustomDataMap and then walks the fields. For each field it reads the configuration, builds a service from the fetchpath, asks the service for data and hands the result to checkCustomData. That method writes each row's value into the shared data table, or records a per-row error through BankOfferHelper.getFiledLengthErrorDTO when a non-nullable field is empty. The export is meant to deal with bad data row by row. The configuration side, though, has no such tolerance.

Several failures stop everything. A fieldSelect like "abc" or null makes parseLong throw a NumberFormatException before any service runs. An id that getCustomDataMap does not return leaves cfg null, so cfg.getString throws. An empty fetch path goes into the explicit RuntimeException in getService. A service whose fetchDataPayDetail throws, or returns null, breaks the loop. In the null case the failure shows up in checkCustomData at customDataMap.get. In all of these, the caller only calls getExportData(fetchDTO, customFields) and gets an exception instead of a filled table. The cause is one bad custom field, and valid fields are lost with it.

The opposite failure is worse because it is silent. When TypesContainer.createInstance fails, or the created object is not an IBankOfferExportService, getService returns null, logging only when creation fails. getExportData then substitutes an empty map. For a non-nullable field, every row fails the null check, which at least yields errors. For a nullable field, though, every row gets an empty string in its cell and nothing is reported. A misconfigured fetch path therefore looks exactly like "the service had no value", and an offer file goes out with a blank column.

What I want is one rule for all of these. A custom field that cannot be fetched at all gets an error on every pay detail row, with no cells written for it. The message names the field and the cause, and processing moves to the next field. This fits the structures the class already has. errorDTOS is shared across fields and added to the fetch DTO once at the end, and the per-row error helper already exists. The rule ignores the nullable flag on purpose. Nullability is about a value being legitimately absent for a person, not about the data source being broken.

For the ids, I replace the stream with a loop that keeps only values a small parseFieldSelect helper can parse. The helper returns null on NumberFormatException, which also covers a null fieldSelect, because parseLong(null) throws that same exception. getCustomDataMap is still called once with the parsed ids, as before. Inside the field loop, the same helper flags unparseable fields. A null cfg is also flagged now instead of being dereferenced. Both cases go through a new addFieldErrors and then return from the lambda, which skips only that field.

For getService I considered keeping the throw for an empty path and catching it in the caller. That would mean catching a RuntimeException the method itself raises just to turn it into a reason. Instead the method takes a StringBuilder reason and always returns null on failure, with the cause written into the builder. The empty-path message keeps the existing ServiceFactory_0 text, now built by serviceNotFoundMsg. A creation failure reuses that text. An instance of the wrong type gets its own text naming the class. The existing log.info call on the creation exception stays as it is. getService is private, so changing its signature touches nothing outside the class.

Calling the service moves into fetchCustomData. It wraps fetchDataPayDetail in a try/catch and returns null with a reason when the call throws or returns null. An empty map is not a failure. It passes through to checkCustomData, which already treats missing rows as empty values, so that per-row behaviour does not change. The service is still created anew for each field, as before. Whether to share one instance per fetch path is a separate question, and I leave it alone.

addFieldErrors formats one message from the field name and the reason. It then calls BankOfferHelper.getFiledLengthErrorDTO once per pay detail id, each time with a fresh StringBuilder holding that message. I pass a fresh builder because checkCustomData reuses one errorMsg across rows, and the helper probably consumes or clears the builder it is given. A new builder per row keeps each error complete whatever the helper does with it. This still has to be checked against the helper, but the fresh builder is safe either way.

New message texts go through ResManager.loadKDString with String.format and Locale.ROOT, as the existing message does. They use new CustomExportSource_0 to _5 keys under the business project, so no existing resource key changes meaning. Positional %1$s/%2$s placeholders keep translations free to reorder the field name and the cause.

Take an example with pay detail ids [101, 102] and two fields. Field A has fieldSelect "abc". Field B has a valid id whose service returns {101: {"acct": "6222"}, 102: {"acct": "6223"}} for number "acct". Under the present lines, parseLong("abc") throws, nothing is exported, and getExportData ends in an exception. Under the new lines, field A adds two errors, one for 101 and one for 102, each reading that field A failed because its entity id "abc" is invalid. Field B fills its seq column with "6222" and "6223".

A second example has the same rows and a nullable field whose fetchpath names a class that does not implement IBankOfferExportService. Today the table gets "" at (101, seq) and (102, seq) and no error. With the change, both rows get an error naming the field and saying that the class does not implement the interface, and neither cell is written. That difference is deliberate and visible to callers. An empty fetchpath likewise stops throwing and produces row errors. The header comment and the comment inside getService described the old throwing and silent-null behaviour, so I rewrite both to match.

Some edge cases. With an empty payDetailIds, addFieldErrors adds nothing, which matches checkCustomData producing nothing for no rows. Two fields that share a broken service each report their own errors, since each field is handled separately. If getCustomDataMap itself throws, that still aborts the export. That call is the single configuration load and lies outside any one field's scope. The stream and HashMap no longer appear in this method, so the Collectors and HashMap imports go unused. Those imports are harmless, and I leave them.

A test should pin down several things. It should check that a non-numeric fieldSelect yields exactly one error per pay detail id and leaves other fields' cells intact. It should check that a missing configuration and an empty fetchpath do the same instead of throwing. It should check that a nullable field with a non-implementing service class now produces errors and no cells. It should check that a throwing service or a null result is reported per row. Finally, it should confirm that a normal service result still lands at (payDetailId, seq), with the non-nullable empty-value errors unchanged.

@@ -4,8 +4,10 @@
  * configurations in one call, creates the service class named by each configuration's fetch path,
  * and asks it for values keyed by pay detail id and the configuration's number. checkCustomData
  * then writes each row's value into the fetch DTO's shared data table at the field's sequence
- * column, or records an error for that row. Errors from all fields are collected in one list and
- * added to the fetch DTO once, after every field is handled.
+ * column, or records an error for that row. A field whose id is not numeric, whose configuration
+ * is missing, or whose service cannot be created, fails or returns nothing gets an error on every
+ * row and no cells, and the other fields go on. Errors from all fields are collected in one list
+ * and added to the fetch DTO once, after every field is handled.
  */
 package kd.swc.hsas.business.bankoffer.exportsource;
 
@@ -44,24 +46,52 @@
         List<Long> payDetailIds = fetchDTO.getPayDetailIds();//列表
         HashBasedTable<Long, Integer, Object> dataTable = fetchDTO.getDataTable();
         List<BankOfferExportErrorDTO> errorDTOS = new ArrayList<>(10);
-        // Every fieldSelect must be a numeric id here; a non-numeric value makes parseLong throw
-        // and stops the whole export before any service is called.
-        List<Long> ids = exportFileDTO.stream().map(data -> Long.parseLong(data.getFieldSelect())).collect(Collectors.toList());
+        // Only numeric fieldSelect values are looked up; a field with any other value is reported
+        // on every row below instead of stopping the export.
+        List<Long> ids = new ArrayList<>(exportFileDTO.size());
+        for (BankOfferExportFiledDTO data : exportFileDTO) {
+            Long id = parseFieldSelect(data.getFieldSelect());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         Map<String, DynamicObject> customDyMap = BankOfferHelper.getCustomDataMap(ids);
         exportFileDTO.forEach(data -> {
             String fieldSelect = data.getFieldSelect();// 自定义数据实体id
+            if (parseFieldSelect(fieldSelect) == null) {
+                addFieldErrors(data, String.format(Locale.ROOT,
+                        ResManager.loadKDString("自定义数据实体标识“%s”无效。",
+                                "CustomExportSource_0", "swc-hsas-business", new Object[0]),
+                        fieldSelect), payDetailIds, errorDTOS);
+                return;
+            }
             DynamicObject cfg = customDyMap.get(fieldSelect);
+            if (cfg == null) {
+                addFieldErrors(data, String.format(Locale.ROOT,
+                        ResManager.loadKDString("未找到自定义数据实体“%s”。",
+                                "CustomExportSource_1", "swc-hsas-business", new Object[0]),
+                        fieldSelect), payDetailIds, errorDTOS);
+                return;
+            }
             String number = cfg.getString("number");
             // A new service instance is created for each export field. When none is returned, the
-            // empty map below makes every row look as if the service sent nothing for it.
-            IBankOfferExportService service = getService(cfg.getString("fetchpath"));
+            // field is reported on every row and gets no cells.
+            StringBuilder serviceError = new StringBuilder();
+            IBankOfferExportService service = getService(cfg.getString("fetchpath"), serviceError);
+            if (service == null) {
+                addFieldErrors(data, serviceError.toString(), payDetailIds, errorDTOS);
+                return;
+            }
             List<String> keyList = new ArrayList<>(10);// 自定义参数项的number值
             keyList.add(number);
             BankOfferExportEventArgs bankOfferExportEvent =
                     new BankOfferExportEventArgs(payDetailIds, keyList);
             // 外部实现类IBankOfferExportService的方法
-            Map<Long, Map<String, Object>> customDataMap = service != null ? service.fetchDataPayDetail(bankOfferExportEvent)
-                    : new HashMap<>(16);
+            Map<Long, Map<String, Object>> customDataMap = fetchCustomData(service, bankOfferExportEvent, serviceError);
+            if (customDataMap == null) {
+                addFieldErrors(data, serviceError.toString(), payDetailIds, errorDTOS);
+                return;
+            }
             // The shared error list and data table are passed in, so results from all fields build
             // up in the same structures.
             checkCustomData(data, payDetailIds, customDataMap, number,errorDTOS,dataTable);
@@ -71,28 +101,68 @@
     /**
      * 根据path获取IBankOfferExportService接口的实现类service
      * @param className service实现类路径
-     * @return IBankOfferExportService
-     */
-    private IBankOfferExportService getService(String className) {
-        // An empty fetch path throws and aborts the export. A class that cannot be created, or
-        // that does not implement the service interface, returns null instead and the export goes
-        // on.
+     * @param reason 未获取到实现类时的原因
+     * @return IBankOfferExportService，未获取到时返回null
+     */
+    private IBankOfferExportService getService(String className, StringBuilder reason) {
+        // An empty fetch path, a class that cannot be created, or one that does not implement the
+        // service interface all return null with the cause written to reason, so the caller can
+        // report the field on every row while the export goes on.
         if (SWCStringUtils.isEmpty(className)) {
-            throw new RuntimeException(
-                    String.format(Locale.ROOT,
-                            ResManager.loadKDString("%s对应的服务实现未找到。",
-                                    "ServiceFactory_0", "swc-hsas-servicehelper", new Object[0]),
-                            className));
+            reason.append(serviceNotFoundMsg(className));
+            return null;
         }
         try {
             Object service = TypesContainer.createInstance(className);
             if (!(service instanceof IBankOfferExportService)) {
+                reason.append(String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s未实现IBankOfferExportService接口。",
+                                "CustomExportSource_2", "swc-hsas-business", new Object[0]),
+                        className));
                 return null;
             }
             return (IBankOfferExportService) service;
         } catch (Exception ex) {
             // Only the exception message is logged; the stack trace is dropped.
             log.info("CustomExportSource error : {}", ex.getMessage());
+            reason.append(serviceNotFoundMsg(className));
+            return null;
+        }
+    }
+
+    private String serviceNotFoundMsg(String className) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("%s对应的服务实现未找到。",
+                        "ServiceFactory_0", "swc-hsas-servicehelper", new Object[0]),
+                className);
+    }
+
+    /**
+     * 调用外部实现类取数，调用异常或未返回数据时返回null并记录原因
+     * @param service 外部实现类
+     * @param event 取数参数
+     * @param reason 取数失败原因
+     * @return 自定义数据映射集合
+     */
+    private Map<Long, Map<String, Object>> fetchCustomData(IBankOfferExportService service,
+                                                           BankOfferExportEventArgs event,
+                                                           StringBuilder reason) {
+        String className = service.getClass().getName();
+        try {
+            Map<Long, Map<String, Object>> result = service.fetchDataPayDetail(event);
+            if (result == null) {
+                reason.append(String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s未返回数据。",
+                                "CustomExportSource_3", "swc-hsas-business", new Object[0]),
+                        className));
+            }
+            return result;
+        } catch (Exception ex) {
+            log.info("CustomExportSource fetch error : {}", ex.getMessage());
+            reason.append(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%1$s执行异常：%2$s",
+                            "CustomExportSource_4", "swc-hsas-business", new Object[0]),
+                    className, ex.getMessage()));
             return null;
         }
     }
@@ -135,4 +205,35 @@
         }
 
     }
+
+    /**
+     * 解析自定义数据实体id，无法解析时返回null
+     * @param fieldSelect 自定义数据实体id
+     * @return id
+     */
+    private Long parseFieldSelect(String fieldSelect) {
+        try {
+            return Long.parseLong(fieldSelect);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 字段整体取数失败时，为每条薪酬核算结果记录错误
+     * @param dto 导出字段dto
+     * @param reason 失败原因
+     * @param payDetailIds 薪酬核算结果列表
+     * @param errorDTOS 错误信息列表
+     */
+    private void addFieldErrors(BankOfferExportFiledDTO dto, String reason, List<Long> payDetailIds,
+                                List<BankOfferExportErrorDTO> errorDTOS) {
+        String msg = String.format(Locale.ROOT,
+                ResManager.loadKDString("字段“%1$s”取数失败：%2$s",
+                        "CustomExportSource_5", "swc-hsas-business", new Object[0]),
+                dto.getFieldName(), reason);
+        for (Long payDetailId : payDetailIds) {
+            BankOfferHelper.getFiledLengthErrorDTO(new StringBuilder(msg), payDetailId, errorDTOS);
+        }
+    }
 }
